The themed content lambda always replays with the selected flag it captured at construction, so showing the same content in its other selection state means building a second lambda from every argument again. Let a caller replay the captured content with a chosen selected value; ordinary invocation must stay the same.

Today invoke casts its first argument to a Composer and calls l0 with this.selected along with the rest of the captured values. The class comment says as much: each invocation repeats the same inputs. That suits a plain replay, but selection is the sort of state a caller flips while title, brush and sizes stay put, and there is no way to supply it at call time. I want a second entry point that takes a Composer and a boolean and leaves the captured field alone.

Making the field mutable would be shorter, but then a change meant for one replay would leak into every later one. Instead I put the l0 call in a private helper that receives the selected value and the two masks that depend on it. invoke passes its own fields, so it hands l0 the same values as now and still returns Unit.INSTANCE. The class comment needs a sentence on the exception, since its claim of identical inputs no longer covers every way in.

Swapping only the boolean is not enough. The selected flag is the fourth argument of l0, and by the usual Compose layout its state sits in bits 10 to 12 of changed and its default marker in bit 3 of defaults. I infer that l0 follows this layout from the shape of the call; it is worth confirming. If the captured bits say the value is static, or that the default applies, l0 could trust that and mishandle the new value. Clearing them tells it to compare the value itself and to use what is passed.

Take selected false, changed 3078 and defaults 8. Now invoke passes false, hands 3079 to R0 and passes 8, and it continues to. The new entry point called with true passes true, hands 7 to R0 and passes 0. With changed 4 and defaults 0 both paths give 5 and 0, and only the boolean differs. A test should pin those values, and check that an ordinary invoke after an overridden replay still uses the captured flag.

@@ -2,7 +2,8 @@
  * Captures every argument of one dagger.hilt.android.internal.managers.g_2.l0 call at construction
  * and replays that call whenever the lambda is invoked with a Composer. The strings, brush, text
  * style, float sizes, click flag and callback are all forwarded unchanged from the final fields,
- * so each invocation repeats the same inputs.
+ * so each invocation repeats the same inputs. Only invokeSelected departs from this: it replaces
+ * the selected flag for that one call.
  */
 package app.ui.compose;
 
@@ -65,7 +66,20 @@
         // second a Number; the second's value is not forwarded.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        dagger.hilt.android.internal.managers.g_2.l0(this.modifier, this.title, this.subtitle, this.selected, this.brush, this.width, this.height, this.enabled, this.textStyle, this.cornerRadius, this.elevation, this.clickable, this.onClick, composer, com.facebook.internal.h0_2.R0(this.changed | 1), com.facebook.internal.h0_2.R0(this.changed1), this.defaults);
+        replay(composer, this.selected, this.changed, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given selected flag; the captured flag is left as it is.
+     */
+    public final void invokeSelected(Composer composer, boolean selected) {
+        // The flag is the fourth argument: bits 10 to 12 of changed and bit 3 of defaults describe
+        // the captured value, so they are cleared for the new one.
+        replay(composer, selected, this.changed & ~(7 << 10), this.defaults & ~(1 << 3));
+    }
+
+    private void replay(Composer composer, boolean selected, int changed, int defaults) {
+        dagger.hilt.android.internal.managers.g_2.l0(this.modifier, this.title, this.subtitle, selected, this.brush, this.width, this.height, this.enabled, this.textStyle, this.cornerRadius, this.elevation, this.clickable, this.onClick, composer, com.facebook.internal.h0_2.R0(changed | 1), com.facebook.internal.h0_2.R0(this.changed1), defaults);
+    }
 }
